The programme guide tests check most limits from one side only. Seeking is shown to stop at the end of a programme but never to come back down to the start. The search is rejected at two letters and accepted at six, but never tried at exactly three. The days list is only walked at its ends, not across every row. Favourites are removed one at a time, but the list is never emptied. The guide tests should pin both sides of each of these limits, so that an off-by-one in the activity cannot slip through.

The guide test already touches the edges of several features, but it usually stops at the first edge it meets. In the seeking test, a left press at the start leaves the label at "00:00". Ten fast-forwards take it to "1:00:00", and a seek to 4000 seconds is held at 3600. Nothing then runs the same controls back from the end. A rewind that stopped short of zero, or a clamp that only guarded the upper bound, would pass today. The lower clamp of `ChannelsActivity.seekTo` is never called with a value below zero, so only the upper branch of the clamp is pinned.

I want the seek case to be symmetrical. After the fast-forwards, a right press at the end should leave the label at "1:00:00", just as a left press at the start leaves it at "00:00". The seek to 4000 keeps its check of 3600. Ten presses of `KEYCODE_MEDIA_REWIND` should then bring the label back to "00:00", and `seekTo(activity, -100)` should leave `positionSeconds` at 0. Ten fast-forwards from 0 reach the end of this hour-long programme, so ten rewinds from 3600 must reach 0 if the step is the same in both directions. If the step speeds up on repeated presses, it probably does so for both keys. `KEYCODE_MEDIA_REWIND` comes from `KeyEvent`, which the file already imports, so no new import is needed. The comment above that block names the old three checks, so I rewrite it to describe all of them.

The search test has the same gap. "ne" gives the toast "Enter at least 3 characters" and "replay" switches to group 5671, so the limit is known to lie somewhere between 3 and 6. A check written as "more than three" instead of "at least three" would still pass. The boundary case, exactly three letters, has to run the search. I use "rep", because the existing test shows that the lowercase "replay" finds "News Replay". The match therefore ignores case, and "rep" should find the same programme. I don't assume that "News Replay" is the only hit, since other titles may contain those letters. I walk the result list and require some row whose description is "News Replay". The other half of the limit also deserves a check: a rejected search should not move the list. I record `currentGroupId` before the two-letter search and expect it to be unchanged afterwards. I hold that value in a `long`, so the comparison works whether the field is an int or a long.

Opening the dialog, typing into `search_text` and pressing the positive button now happen twice in the file. I give that sequence a small helper next to `showDay`. The existing search test uses it for its first two searches and keeps every assertion it has now. Its third click on the search button stays as it is, because there the dialog is opened only to read the remembered text back, not to search. The helper does not call `settle()`, so the existing test runs its steps in the same order as before. The new three-letter test calls `settle()` itself before reading the list. It declares `throws Exception`, as the tests do, since I expect `dialog()` and `clickDialog` may throw.

The days list is only probed at its ends. The up/down test checks row 0 and row `DAYS_BACK + 7`, and the other tests use offsets -1, 0, 1 and 6. The down test concludes that `DAYS_BACK + 7` is the last day, so the list should hold `DAYS_BACK + 8` rows. No test says so directly. An extra day at either end, or a missing one, would go unnoticed unless it happened to disturb a key press. I add a test that checks the row count and then walks every offset from `-DAYS_BACK` to 7 through `showDay`. For each day it checks that the checked row is `DAYS_BACK + offset` and that the guide is not empty. It also checks that row 0 is "Night News", which is what today and yesterday both show.

The walk also lets the cache be checked for more than one day. The purge test shows that yesterday is stored once it has been asked for. Every earlier day asked for in the walk should be stored the same way, so I open an `EpgStore` after the loop and expect `hasEntry(101, day(offset))` for each negative offset. I leave today and the future days unasserted. The purge test says that today is not stored when it has not been asked for, but nothing says what happens to today or later days once they are shown. Guessing about them would make the test brittle. The oldest day is `-DAYS_BACK`, and the purge only runs at login, so nothing in this test should remove those entries before the check.

For the favourites, the existing test removes row 0 and expects only "Late Debate" to remain. Removing the last favourite is the other end of that list. An adapter that kept a stale row, or a remove button that did nothing on a single-row list, would pass today. One more click on row 0's remove button, followed by `settle()`, should leave `list().getCount()` at 0.

Here is how the new checks work out for example inputs. A search for "ne" gives the toast and leaves `currentGroupId` at whatever the login chose, both now and after the change. A search for "rep" is not tried today. Under the new test it must put the activity in group 5671 with "News Replay" among the rows. For seeking, a seek to 4000 gives `positionSeconds` 3600 today and still does. A seek to -100 is never made today, and under the new lines it must give 0.

I considered making the days walk the only change and adding the seek and search edges as separate tests. But the seek edges belong beside the existing seek checks, where the programme is already chosen and the label is at hand. Splitting them would mean repeating the login, `showDay(-1)` and `choose` steps just to reach the same state. The three-letter search, by contrast, gets its own test. The existing search test goes on to play the hit and check the info line, and putting a boundary search in the middle of that would make it harder to tell which step failed.

I also considered asserting start times against `day(offset)` in the days walk, for example that each day's first programme starts at or after that day's midnight. The file only shows that the guide's row 0 is "Night News" and that a stored favourite can start at midnight. It does not show that the server never returns a programme that crosses midnight. So I check the title, not the time.

Nothing outside the test file changes. All the names I rely on are already used in the file: `getCount()` on a `ListView`, the `Program` and `Channel` getters, `EpgStore`, the remove button id and the group ids 5671 and 5675. The only new name is the search helper, and it is private to this class in practice.

A failure in the new days test should say which day broke. The non-empty check therefore carries a message with the offset, and the store check does the same. A failing run then points at the offset instead of only reporting a false assertion somewhere in the loop.

@@ -62,6 +62,13 @@
 		// picks row 0.
 		days().performItemClick(null, ChannelsActivity.DAYS_BACK + offset, 0);
 		settle();
+	}
+
+	/** Opens the search dialog, types the text and confirms it. */
+	void search(ChannelsActivity activity, String text) throws Exception {
+		activity.findViewById(R.id.search_button).performClick();
+		((EditText) dialog().findViewById(R.id.search_text)).setText(text);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -109,6 +116,24 @@
 		epg().setSelection(0);
 		press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, days().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theDaysListRunsFromDaysBackBeforeTodayToAWeekAhead() throws Exception {
+		logIn("test", "test");
+		// Row 0 is DAYS_BACK days ago and the last row, DAYS_BACK+7, is a week from today.
+		assertEquals(ChannelsActivity.DAYS_BACK + 8, days().getCount());
+		for (int offset = -ChannelsActivity.DAYS_BACK; offset <= 7; offset++) {
+			showDay(offset);
+			assertEquals(ChannelsActivity.DAYS_BACK + offset, days().getCheckedItemPosition());
+			assertTrue("no guide for day " + offset, epg().getCount() > 0);
+			assertEquals("Night News", ((Program) epg().getItemAtPosition(0)).getTitle());
+		}
+		// Every past day that was asked for is now in the store, down to the oldest row.
+		EpgStore store = new EpgStore(channels.get()).open();
+		for (int offset = -ChannelsActivity.DAYS_BACK; offset < 0; offset++)
+			assertTrue("day " + offset + " not stored", store.hasEntry(101, day(offset)));
+		store.close();
 	}
 
 	@Test
@@ -173,14 +198,22 @@
 		choose(epg(), "Night News");
 		TextView label = (TextView) activity.findViewById(R.id.seek_label);
 		// Left at the start stays at 00:00; ten fast-forwards stop at 1:00:00, the end of this
-		// hour-long programme; a seek to 4000 s is held at 3600.
+		// hour-long programme, and right there stays at 1:00:00; a seek to 4000 s is held at 3600.
 		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("00:00", label.getText().toString());
 		for (int i = 0; i < 10; i++)
 			press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 		assertEquals("1:00:00", label.getText().toString());
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("1:00:00", label.getText().toString());
 		ChannelsActivity.seekTo(activity, 4000);
 		assertEquals(3600, activity.positionSeconds);
+		// Ten rewinds from the end come back to 00:00, and a seek to -100 s is held at 0.
+		for (int i = 0; i < 10; i++)
+			press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals("00:00", label.getText().toString());
+		ChannelsActivity.seekTo(activity, -100);
+		assertEquals(0, activity.positionSeconds);
 	}
 
 	@Test
@@ -220,6 +253,10 @@
 		settle();
 		assertEquals(1, list().getCount());
 		assertEquals("Late Debate", ((EpgEntry) list().getItemAtPosition(0)).getTitle());
+		// Removing the last favourite empties the list.
+		list().getChildAt(0).findViewById(R.id.fav_program_remove_button).performClick();
+		settle();
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
@@ -257,13 +294,9 @@
 	@Test
 	public void theGuideIsSearchedForThreeLettersOrMore() throws Exception {
 		ChannelsActivity activity = logIn("test", "test");
-		activity.findViewById(R.id.search_button).performClick();
-		((EditText) dialog().findViewById(R.id.search_text)).setText("ne");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		search(activity, "ne");
 		assertEquals("Enter at least 3 characters", toast());
-		activity.findViewById(R.id.search_button).performClick();
-		((EditText) dialog().findViewById(R.id.search_text)).setText("replay");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		search(activity, "replay");
 		activity.findViewById(R.id.search_button).performClick();
 		assertEquals("replay", ((EditText) dialog().findViewById(R.id.search_text)).getText().toString());
 		dialog().dismiss();
@@ -280,4 +313,25 @@
 		assertEquals("1. First News\nNews Replay", ((TextView) activity.findViewById(R.id.channel_info)).getText().toString());
 		assertEquals(5400, activity.duration);
 	}
+
+	@Test
+	public void aSearchOfExactlyThreeLettersRunsAndAShorterOneLeavesTheGroup() throws Exception {
+		ChannelsActivity activity = logIn("test", "test");
+		long group = activity.currentGroupId;
+		// Two letters are refused and the list keeps the group it had.
+		search(activity, "ne");
+		assertEquals("Enter at least 3 characters", toast());
+		assertEquals(group, activity.currentGroupId);
+		// Three letters are enough; the match ignores case, so "rep" finds News Replay.
+		search(activity, "rep");
+		settle();
+		assertEquals(5671, activity.currentGroupId);
+		boolean found = false;
+		for (int i = 0; i < list().getCount(); i++) {
+			com.media.MoiDomTVBox.service.Channel hit = (com.media.MoiDomTVBox.service.Channel) list().getItemAtPosition(i);
+			if ("News Replay".equals(hit.getDescription()))
+				found = true;
+		}
+		assertTrue("News Replay not found", found);
+	}
 }
